Switching the boss_log upload on or off only works after init has run. If anything calls setEnabled earlier, for example a settings value restored during startup before the application has finished its own setup, the call crashes because the printer and the backup handler do not exist yet. Callers should be able to set the switch at any time. A value set early should take effect as soon as the logger is initialised, and later values should still apply immediately. Callers also have no way to ask which value was last requested, so that should become readable.

Right now setEnabled forwards its argument straight to backupHandler.requestUpload and then calls printer.refresh. Both fields start out null, and only init assigns them, which the header comment admits when it says init must run before setEnabled. A call made too early is not ignored and not queued. It fails with a NullPointerException on the first dereference. The only ordering protection is that sentence in a comment, and it puts the burden on every caller to know when the application finished calling init.

What I want is for the switch to be remembered regardless of timing. The singleton is built eagerly when the class loads, so it always exists to hold a value, even before init. That makes the natural fix to let setEnabled record what was asked. If init has already built the printer, it applies the value at once. Otherwise it waits, and init applies the recorded value at its very end, after the printer, backup handler and registry entries are in place. For a caller who already calls setEnabled after init, nothing observable changes: the same requestUpload(enabled) followed by printer.refresh() runs in the same order with the same argument. I am moving that pair into a small private helper so both setEnabled and init run identical code.

One alternative the code itself suggests is simply returning early from setEnabled when printer is null. That removes the crash but silently drops the caller's choice, which is worse than crashing in a way: logging or uploading would stay in whatever state the backup strategy defaults to, with no sign of it. Another option is to make init take the initial enabled flag as a parameter. That changes the signature the application uses today and still does not help a caller that reads its setting on a different path. Deferring inside the singleton keeps the existing init call compiling unchanged and fixes every ordering.

The argument is a boxed Boolean, and today null is forwarded to requestUpload unchanged. I do not want to reinterpret null, because what requestUpload does with it is its own business. So I cannot use "enabled != null" as the signal that a request is pending. I keep a separate boolean, enabledRequested, that setEnabled sets on every call. init then applies the stored value whenever a request was made, even a null one, exactly as an after-init call would have. If setEnabled was never called, init does nothing extra, which matches today's behaviour where init never touches requestUpload.

To detect whether init has run, I use printer != null. printer is assigned from printBuilder.build() inside init, and that is the last of the fields setEnabled depends on to be set, since backupHandler is assigned earlier. Reusing it avoids a second flag that could drift out of step with the real state.

Ordering between threads matters now that two methods touch the same state. The application calls init from its startup path, but a settings screen or a background task could call setEnabled from elsewhere. Without a lock, setEnabled could see printer as null, store the value, and return, while init has already passed its final check and never applies it. It could also see a printer reference without seeing the writes that built it. Making init, setEnabled and the new getter synchronized on the singleton closes both gaps. Holding the monitor during init is harmless, because init is a one-time setup call and the log methods do not take the lock, so logging throughput is unaffected.

For reading the state, a getter returns the Boolean last passed to setEnabled, or null if it was never called. I am naming it getEnabled rather than isEnabled, since it returns a nullable boxed value and not a primitive. I considered making the getter report what the backup strategy actually holds, but that would mean calling into a class whose API I would have to check first. Reporting the requested value is honest and self-contained, and the javadoc says exactly that.

Here is a concrete case. Suppose setEnabled(true) is called before init. Under the present lines, backupHandler is null and the call throws a NullPointerException at backupHandler.requestUpload. Under the new lines, enabled becomes true, enabledRequested becomes true, and the method returns. Later init builds everything, registers under boss_log, and then calls requestUpload(true) and printer.refresh(). getEnabled() returns true throughout. Now suppose setEnabled(false) is called after init. Both before and after the change, that runs requestUpload(false) and then printer.refresh() immediately. The only difference is that getEnabled() now answers false.

Several pieces have to change together. The header comment's closing sentence becomes false and must describe the new ordering rule. Two fields and their comments hold the pending state. setEnabled gains the deferral, and the getter and helper sit next to it. init becomes synchronized. Finally, the tail of init applies the pending request after the registry calls, so the printer is already registered when it is refreshed. The release method stays empty, and the log, logEvent and logEventWithTime paths are untouched.

A test should pin down four things. First, setEnabled(true) before init does not throw, and after init the backup strategy has received true and the printer has been refreshed once. Second, several calls before init result in only the last value being applied. Third, with no setEnabled call at all, init does not call requestUpload. Fourth, a call after init still applies immediately. Because the singleton is eager and static, such tests will probably need a fresh process or reflection to reset the instance between cases. That is worth checking before writing them.

@@ -2,8 +2,8 @@
  * Singleton front end for the boss_log channel. init builds a file printer over a bossLog folder
  * in the app's external cache directory, then registers a template, printer, decoder, URL config
  * and uploader under the boss_log key. The log methods forward to a BossLogSender whose tag is
- * that same key. init must run before setEnabled, because setEnabled dereferences the printer and
- * backup handler that only init assigns.
+ * that same key. setEnabled may be called before init: the value is remembered and applied once
+ * init has built the printer and backup handler, and calls made after init are applied at once.
  */
 package com.mellarel.logger;
 
@@ -33,6 +33,14 @@
   private BossLogSender sender = new BossLogSender();
   private YxFilePrinter printer;
   private UploadingBackupStrategy backupHandler;
+  /**
+   * Last value passed to setEnabled, kept so that a call made before init is not lost.
+   */
+  private Boolean enabled;
+  /**
+   * Whether setEnabled has been called at all; a null value still counts as a request.
+   */
+  private boolean enabledRequested;
 
   private BossLogger() {
   }
@@ -41,12 +49,33 @@
     return INSTANCE;
   }
 
-  public void setEnabled(Boolean enabled) {
+  /**
+   * Turns uploading on or off. Before init the value is only stored and init applies it; after
+   * init it is applied immediately.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    this.enabled = enabled;
+    enabledRequested = true;
+    if (printer == null) {
+      // init has not run yet; it applies this value once the printer exists.
+      return;
+    }
+    applyEnabled();
+  }
+
+  /**
+   * Returns the value most recently passed to setEnabled, or null when it has never been called.
+   */
+  public synchronized Boolean getEnabled() {
+    return enabled;
+  }
+
+  private void applyEnabled() {
     backupHandler.requestUpload(enabled);
     printer.refresh();
   }
 
-  public void init(
+  public synchronized void init(
       Context context, BaseLogTemplate wrapper, OnLogPrinterListener listener) {
     // getExternalCacheDir may return null when shared storage is unavailable, and new File(null,
     // "bossLog") then yields the relative path bossLog.
@@ -75,6 +104,11 @@
     registry.addDecoder("boss_log", new LogDecoder());
     registry.addUrlConfig("boss_log", new BossLogUrlConfig());
     registry.addUploader("boss_log", new BossLogUploader());
+
+    // Apply a setEnabled call that arrived before init.
+    if (enabledRequested) {
+      applyEnabled();
+    }
   }
 
   public void log(String action) {
